Every content load uses the one environment alias that the whole app is set to, or production when no alias is set. A screen that needs a single item from another environment, for example to compare a staged page with the live one, can only get it by switching the app-wide alias, which affects every other load too. Let the caller choose the environment for an individual load, whether it goes by content URL, by callback or by callback with pagination. A load that makes no choice, or gives a blank one, must behave as it does today.

The environment is settled in one place, at the top of `loadManifest`. The present line calls `getEnvironmentNameUseCase.getEnvironmentAlias()`, lowercases the result if there is one, and otherwise takes `Environment2.Prod.name`. The `params` argument is in scope there, but it plays no part in that decision. None of the three `ContentParams` variants has a field in which a caller could express a wish about the environment either.

The consequence is that the environment is a property of the app and never of a load. Two loads that run under the same setting always resolve to the same name, so one item cannot be fetched from staging while the rest of the screen stays on production. Changing the app-wide alias around one call would be a poor workaround. The lookup happens inside `withContext(dispatcher)`, so another load could read the temporary value in the meantime.

I want the choice to travel with the params, because they already describe what a single load is about. An abstract `environmentAlias: String?` on the sealed interface makes every variant answer the question, and `loadManifest` can read it before it looks at which variant it has. A later variant then has to declare it as well, because the compiler insists on it.

One alternative is an extra argument on `invoke` and `execute`. That would split the description of a load into two objects and would need the same parameter on both entry points. Another is a second instance of the use case with a different `GetEnvironmentAlias`. That moves a decision about one load into dependency wiring, and every view model that needs it would have to hold two use cases. Keeping the choice in the params avoids both problems.

Precedence is simple: the alias from the params wins, and the app-wide one is the fallback. I use the elvis operator for this, so `getEnvironmentAlias()` is not called at all when the params name an environment. The requested alias goes through the same `lowercase()` as the app-wide one, so a caller does not have to know which letter case is expected. The result still lands in a local called `environment` with the same type, so the `when` that follows needs no change.

A blank request deserves care. If an empty string counted as a real choice, it would win over the app-wide alias and `environment` would become empty, which is never what a caller means. I therefore trim the requested alias and treat an empty result as no request. This applies only to the new input. If the app-wide alias is itself an empty string, the present code keeps it, and I leave that alone because it is existing behaviour and a separate question.

Take an app-wide alias of `STAGE`. Today a load of any kind resolves to `stage`, and the caller has no way to influence that. With the new lines, a load without a requested alias still gives `stage`, a load that asks for ` QA ` gives `qa`, and a load that asks for three spaces falls back to `stage`. If the app-wide alias is null, a load without a request gives `Environment2.Prod.name` both before and after, and a request for `QA` gives `qa`.

Existing callers must compile untouched, so the new parameter goes last everywhere and defaults to null, both in the data class constructors and in `ofContentUrl` and `ofCallback`. The casting service calls `ofContentUrl` with three positional arguments, while the table list view model passes only an endpoint to it and only a callback to `ofCallback`. All of these calls keep their meaning. The paginated variant has no factory next to the other two, so its constructor is where the alias is given. I see no need for a new factory just for this.

Because the variants are data classes, the alias becomes part of their equality and their `toString()`. That is right for equality, since two loads of the same URL from different environments are different loads. Existing params all carry null there, so they compare with each other as before. Their printed form gains one field, which matters only if something parses it, and that is unlikely.

Two points still have to be checked elsewhere. If the repository caches manifests, its key has to include the environment, or a staged item could be served as the live one. It probably does, since the app-wide alias can vary too. The second point is letter case: the production fallback is passed on without lowercasing, whereas a requested alias is always lowercased. Someone who asks for production by `Environment2.Prod.name` gets the lowercase form of it, which could differ from the fallback. The app-wide alias already has this quirk, so I keep the two sources consistent and leave the fallback as it is.

The tests should use a fake alias source and a fake repository and record the environment name that arrives. For each of the three variants, one case should show that a requested alias wins and arrives in lowercase, and another that a missing one yields the app-wide alias. A blank request should fall back as well, and with a null app-wide alias it should end at `Environment2.Prod.name`. One more case should assert that the alias source is not consulted when the params name an environment. The geolocation check should still run first for a load with a requested alias, because choosing an environment must not change whether the load is allowed.

@@ -1,8 +1,9 @@
 /*
  * Loads a content item only after a geolocation check succeeds. invoke runs the check first and
  * returns its failure unchanged. Otherwise loadManifest resolves an environment name on the
- * dispatcher and picks a repository call from the ContentParams variant. execute exposes the same
- * flow as an RxJava Single.
+ * dispatcher, preferring an alias carried by the ContentParams over the app-wide one, and picks a
+ * repository call from the ContentParams variant. execute exposes the same flow as an RxJava
+ * Single.
  */
 package com.dravetec.libraries.content_compiler.domain
 
@@ -18,6 +19,9 @@
 
 /**
  * Load content use case.
+ *
+ * Content comes from the app-wide environment unless the params name another one, which then
+ * applies to that single load only.
  */
 class LoadContentUseCase(
     private val dispatcher: CoroutineContext,
@@ -44,8 +48,17 @@
             ?: loadManifest(params)
 
     private suspend fun loadManifest(params: ContentParams): Result<ContentItem> = withContext(dispatcher) {
-        // A present alias is lowercased; without one the production environment's name is used.
-        val environment = getEnvironmentNameUseCase.getEnvironmentAlias()?.lowercase() ?: Environment2.Prod.name
+        // A blank alias in the params counts as absent.
+        val requestedAlias = params.environmentAlias
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // The app-wide alias is looked up only when the params name no environment.
+        val alias = requestedAlias ?: getEnvironmentNameUseCase.getEnvironmentAlias()
+
+        // A present alias is lowercased, whichever source it comes from; without one the
+        // production environment's name is used.
+        val environment = alias?.lowercase() ?: Environment2.Prod.name
 
         // The when covers the sealed variants with no else branch, so adding a variant requires a
         // new branch here.
@@ -73,31 +86,53 @@
 
     sealed interface ContentParams {
 
+        /**
+         * Alias of the environment to load this content from, in any letter case. Null or blank
+         * leaves the choice to the app-wide alias.
+         */
+        val environmentAlias: String?
+
         data class ContentUrl(
             val contentUrl: String,
             val contentId: String?,
             val screenName: String?,
+            override val environmentAlias: String? = null,
         ) : ContentParams
 
-        data class CallbackParams(val callback: Callback?) : ContentParams {
+        data class CallbackParams(
+            val callback: Callback?,
+            override val environmentAlias: String? = null,
+        ) : ContentParams {
 
         }
 
-        data class CallbackWithPaginationParams(val callback: Callback, val from: Int, val size: Int) : ContentParams
+        data class CallbackWithPaginationParams(
+            val callback: Callback,
+            val from: Int,
+            val size: Int,
+            override val environmentAlias: String? = null,
+        ) : ContentParams
 
         companion object {
 
             /**
              * The id and screen name default to null, which loadManifest sends on as empty
-             * strings.
+             * strings. The environment alias defaults to null too, which keeps the app-wide one.
              */
-            fun ofContentUrl(contentUrl: String, contentId: String? = null, screenName: String? = null): ContentParams =
-                ContentUrl(contentUrl, contentId, screenName)
+            fun ofContentUrl(
+                contentUrl: String,
+                contentId: String? = null,
+                screenName: String? = null,
+                environmentAlias: String? = null,
+            ): ContentParams =
+                ContentUrl(contentUrl, contentId, screenName, environmentAlias)
 
             /**
-             * Accepts a null callback, which is rejected only when the content is loaded.
+             * Accepts a null callback, which is rejected only when the content is loaded. Without
+             * an environment alias the app-wide one is kept.
              */
-            fun ofCallback(callback: Callback?): ContentParams = CallbackParams(callback)
+            fun ofCallback(callback: Callback?, environmentAlias: String? = null): ContentParams =
+                CallbackParams(callback, environmentAlias)
         }
     }
 }
